The run chooser closes itself by calling onBackPressed after recording the choice. That routes every selection through the back-press dispatch, so any back callback registered on the activity or its fragments could swallow the tap, and the chosen run type would never reach the caller. Closing with the system back gesture also plays the default exit animation, although the chooser is meant to close without animation on every path. The chooser should close directly whenever an option or the close button is tapped. It should never animate on the way out, whichever way it is left.

Today each of the three option containers does the same three things in its click listener. It calls setResult with its own code, then onBackPressed(), then overridePendingTransition(0,0). The close button does the last two without a result, so the caller sees RESULT_CANCELED. Taking plan sets 101 and asks the activity to behave as if back had been pressed. The code relies on that to finish the activity and deliver the 101.

That reliance is the weak point. This is an AppCompatActivity, so onBackPressed does not simply finish. It hands the event to the OnBackPressedDispatcher, and the activity only finishes when no enabled callback handles it. Closing the chooser is not a back navigation, it is the result of a choice. If a callback is ever registered here, for example by a fragment or by a future confirm-before-leaving step, the dispatcher consumes the event. The activity then stays open with a result set that never gets delivered. The caller checks 101, 102 and 103 to decide whether to plan, track or find a run, so a swallowed finish means the user's tap does nothing. The onBackPressed path is also deprecated in recent platform versions, which is a second reason not to build selection logic on it.

The second problem is the animation. The header comment promises that options close with no animation, and the listeners do call overridePendingTransition(0,0). But that call only follows the in-code onBackPressed. When the user leaves with the system back key or gesture, nothing suppresses the transition, so the chooser slides or fades out in a way that the taps never produce. The no-animation rule is attached to four click handlers rather than to leaving the activity.

I want the two concerns separated. Choosing an option should record the result and call finish() directly. That is what the code means, and no back callback can intercept it. The no-animation rule should live in the one place every exit passes through, which is finish() itself. On the back path the framework's default handling ends in finish() (through finishAfterTransition), so overriding finish() to call super.finish() and then overridePendingTransition(0,0) covers the option taps, the close button and the system back gesture alike. The call sites then no longer need their own transition override, and each listener shrinks to a single call.

An alternative the code itself suggests is to keep the listeners as they are and override onBackPressed to add overridePendingTransition. That fixes the animation on the back path but keeps the selection routed through back dispatch, so the swallowed-result risk stays. Another option is to replace onBackPressed() with finish() in each listener and keep overridePendingTransition(0,0) next to each one. That fixes the taps but still leaves system back animating, and it keeps four copies of the same two lines. Putting the transition in finish() fixes both with one rule.

For the options I add a small private helper, closeWithResult, that calls setResult and then finish(). The order matters in the same way it did before: the result code is captured when the activity finishes, so it has to be set first. I update the comment in the plan listener accordingly, since it currently explains the ordering in terms of onBackPressed. The close button calls finish() directly without setting anything, so its comment about RESULT_CANCELED and no data stays true. I also extend the class header so it says the system back gesture behaves like the close button and that no exit animates.

Nothing visible to callers changes in the normal case. The constants keep their names and values. The caller that compares resultCode against FIND_RUN_RESULT_CODE together with its request code still matches, and the fragment that branches on CREATE_RUN_RESULT_CODE, TRACK_RUN_RESULT_CODE and FIND_RUN_RESULT_CODE receives the same numbers. Two things do change. The system back gesture no longer animates, and a selection can no longer be lost to a back callback.

Take two inputs. Today, tapping the track container sets 102, calls onBackPressed, and with no callbacks registered the activity finishes, delivers 102 and skips the animation. If a callback is registered, the activity stays on screen and nothing is delivered. With the change, the same tap sets 102 and calls finish(), so 102 is delivered either way and there is no animation. Today a system back press finishes with RESULT_CANCELED and plays the default exit transition. With the change it still finishes with RESULT_CANCELED, because nothing calls setResult on that path, but the finish() override suppresses the transition.

One edge case is calling overridePendingTransition after super.finish() inside the override. That is the documented place for it, right after finish, so it still applies to the closing transition. Repeated taps before the activity is gone reach finish() again. The system ignores a duplicate finish request for a record that is already finishing, so the first choice wins, as it does today.

A test should pin down three things. Performing a click on each container finishes the activity with 101, 102 and 103 respectively. Clicking the close button finishes with RESULT_CANCELED and no data. A system back press also finishes with RESULT_CANCELED. If possible, it should also show that registering an enabled OnBackPressedCallback on the activity does not stop an option tap from finishing the activity and delivering its code.

@@ -2,7 +2,8 @@
  * A chooser offering three ways to start a run: plan, track or find. The option labels are set
  * from string resources in code. Each option container returns its own result code and closes with
  * no animation. The close button closes without setting a result, so the caller gets the default
- * cancelled result.
+ * cancelled result. The system back gesture behaves like the close button, and every way of
+ * leaving the chooser finishes directly and without an exit animation.
  */
 package com.velverio.wolfpack.activities;
 
@@ -56,27 +57,21 @@
         mPlanRunFrameLayour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before onBackPressed because it is delivered once the activity
-                // finishes; for example, tapping plan returns 101.
-                setResult(CREATE_RUN_RESULT_CODE);
-                onBackPressed();
-                overridePendingTransition(0,0);
+                // The chooser finishes directly instead of going through onBackPressed, so no back
+                // callback can swallow the choice; for example, tapping plan returns 101.
+                closeWithResult(CREATE_RUN_RESULT_CODE);
             }
         });
         mTrackRunFrameLayour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(TRACK_RUN_RESULT_CODE);
-                onBackPressed();
-                overridePendingTransition(0,0);
+                closeWithResult(TRACK_RUN_RESULT_CODE);
             }
         });
         mFindRunFrameLayour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(FIND_RUN_RESULT_CODE);
-                onBackPressed();
-                overridePendingTransition(0,0);
+                closeWithResult(FIND_RUN_RESULT_CODE);
             }
         });
 
@@ -84,10 +79,28 @@
             @Override
             public void onClick(View v) {
                 // With no setResult call, the caller receives RESULT_CANCELED and no data.
-                onBackPressed();
-                overridePendingTransition(0,0);
+                finish();
             }
         });
 
     }
+
+    /**
+     * Records the chosen option and closes the chooser. The result has to be set before finish()
+     * because it is handed to the caller when the activity finishes.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Every way out of the chooser, including the system back gesture, ends in finish(), so the
+     * no-animation transition is applied here once instead of at each call site.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(0,0);
+    }
 }
